The test helper that searches a view tree throws a ClassCastException as soon as a text is given and it meets a view of the requested class that is not a TextView. A broad class such as View or ViewGroup with a label therefore crashes on the decor view. A text search should skip such views, keep looking in their children and return the TextView that shows the text.

`find` tests each node with one condition: `type.isInstance(root)` and then, unless `text` is null, `((TextView) root).getText()`. The cast is unconditional. Whenever the requested class is wider than TextView, the first non-TextView node of that class throws a ClassCastException. That node is usually the root itself. The cause is that the condition mixes two questions: "is this of the class" and "does this show the text". It assumes every instance of the class is a TextView. The present callers ask for TextView with a label, or for a video player with no label, so they avoid it by luck.

Take `find(decorView, View.class, "Unmute")`. Today the decor view is a View and the text is not null, so the cast runs on a FrameLayout-derived view and throws before any child is visited. With the fix the decor view is not a TextView, so it does not match. The search goes down into its children and returns the TextView labelled "Unmute". `find(decorView, TextView.class, "INSTALL NOW!")` and `find(decorView, MLCustomVideoPlayer.class, null)` give the same views as before. In the first, every candidate is a TextView. In the second, the text branch is never taken.

One fix would be to guard only against the cast and treat a non-TextView of the class as a match whatever the text. The old comment ("for a TextView, shows the text") can be read that way. It would make `find(root, View.class, "Unmute")` return the root, which ignores the text the caller asked for. A search by text is useful only if the text decides the match, so I take the other reading. When a text is given, only a TextView showing exactly that text matches. Other views of the class are passed over, but their children are still searched. When text is null, any instance of the class matches, as today. I rewrite the comment on `find` to say exactly this, since the old wording is ambiguous.

I put the test in a small private static `matches` helper next to `find` rather than into one longer boolean expression. The four outcomes (wrong class, no text, not a TextView, text comparison) then read one per line, and the recursion in `find` stays as it is. The helper takes `Class<? extends View>` so it accepts the `Class<T>` that `find` holds. Nothing else in the class changes. `find` keeps its signature, so every caller compiles as before.

Edge cases. A class that is itself a TextView subclass with a label behaves exactly as now. An EditText or Button counts as a TextView and is compared by its text. A null root is still not handled, as before. A test should pin down that a View.class search with a label returns the labelled TextView and not the root. It should also check that a label no view shows still gives null rather than an exception.

@@ -152,11 +152,12 @@
     }
 
     /**
-     * The first view below root, depth first, that is of the class and, for a TextView, shows
-     * the text (any text when text is null).
+     * The first view below root, depth first, that is of the class and, when text is not null,
+     * is a TextView that shows the text. Views of the class that are not TextViews are passed
+     * over when a text is given, and the search goes on into their children.
      */
     public static <T extends View> T find(View root, Class<T> type, String text) {
-        if (type.isInstance(root) && (text == null || ((TextView) root).getText().toString().equals(text))) {
+        if (matches(root, type, text)) {
             return type.cast(root);
         }
         if (root instanceof ViewGroup) {
@@ -171,6 +172,22 @@
     }
 
     /**
+     * Whether the view is of the class and, when text is not null, is a TextView showing it.
+     */
+    private static boolean matches(View view, Class<? extends View> type, String text) {
+        if (!type.isInstance(view)) {
+            return false;
+        }
+        if (text == null) {
+            return true;
+        }
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        return ((TextView) view).getText().toString().equals(text);
+    }
+
+    /**
      * Runs the main looper for the given time, for work that a timer posts once a second.
      */
     public static void runFor(long millis) throws Exception {
